The lobby's start button can fall out of step with the player. On first launch the lobby always tries to select game 0. If that game is inactive, nothing is selected and the start button does nothing. Starting a game straight from its icon does not make it the selected game. The locked or unlocked look of the start icon is worked out only at selection time, so it can be stale after a game in which the player levelled up. After a game the lobby should show the game just played, on its own page, with a lock state that matches the current level.

Today the start button shows whatever game `SelectGame` last accepted. `SelectGame` returns early for an inactive game. Otherwise it builds the big icon, works out `unlocked` by comparing `Apps.appList[id].Level()` with `Cuc.GetData().exp.GetLevel()`, passes both to `graphics.SetStartButtonIcon` and stores `currentGameIdx`. Nothing recomputes `unlocked` later. The icon carries the lock state of the moment it was chosen.

`Init` calls `SelectGame(0)` unconditionally. If the first entry in `Apps.appList` is inactive, that call changes nothing and `currentGameIdx` stays at -1. The `Start` callback of the graphics checks `currentGameIdx >= 0`, so the start button silently does nothing until the player taps an icon. For example, take a list whose entry 0 is inactive and entry 1 is active with level 1. Today the lobby opens with no selection. I want it to open with game 1 on the start button, unlocked.

The second gap is in `StartGame`. It can be reached from the start button, but also from the `Start` callback of `GameIconsList`, meaning a direct tap on an icon. Only the first route goes through the selection. After a tap-start the start button keeps showing the previously selected game, which may be locked or simply unrelated to what the player just played.

The third gap shows up on return. `AddGame` passes `gamesList` into the game through `game.AddPanel(generalPanel, gamesList, help)`. So the same list is probably browsable from inside a game. Its `Select` callback then calls `SelectGame` with the level the player has at that moment, and paging it moves the shared first-on-page index. When `AfterBackFromGame` runs, the only thing it refreshes is the bonus timer. The prev and next buttons and the start icon's lock state are left as they were.

Here is a concrete case. A player at level 4 selects a level-5 game, and the icon is drawn locked. They then earn enough to reach level 5 and come back. The start button still looks locked, even though pressing it would pass the check in `StartGame`.

The plan rests on what the file already has. `SelectGame` is the single place that draws the start icon and evaluates the lock. Re-running it for `currentGameIdx` is enough to refresh the lock state, with no need to touch the graphics directly. In `StartGame`, once the active and level checks have passed, I call `SelectGame(id)` before the pack logic. Every started game then becomes the selection, and the existing start-button route just re-selects the same id harmlessly. For the initial choice I add a small search for the first active index, which returns -1 when none is active. `Init` selects that index only when it is non-negative, which keeps the documented meaning of -1 as "no selection".

Keeping the selected icon on screen needs paging. `GameIconsList` offers only `Prev`, `Next` and `GetFirstOnPage`, so I step with those until the index lies in the range from `GetFirstOnPage()` to `GetFirstOnPage() + ICONS_IN_PAGE`. I don't know how `Prev` and `Next` behave at the ends; they are probably clamped. So each loop compares the first-on-page value before and after a step and stops if it did not move. A missing page cannot then spin forever. The helper finishes with `UpdateButtons`, so the prev and next enable states follow any paging done here or inside the game.

I considered caching the level at selection time and comparing it on return, but that duplicates what `SelectGame` already computes. I also considered persisting the selection in prefs. That would be a new stored setting and goes beyond the gap. A refresh helper called from `AfterBackFromGame` re-selects `currentGameIdx` and shows its page. It does nothing while the index is negative. It runs right after `CheckBonusTime` and before the rate-window check, so the money comparison and the Chartboost timer keep their order. `Init` also pages to the first active game. `UpdateButtons` there still runs afterwards, which is redundant but harmless.

There are a few edge cases. If every game is inactive, `Init` selects nothing and the start button stays inert, as it does today. On the background-load path, `SelectGame(id)` runs on the caller's thread before `Cuc.LoadInBackground` is queued. So the icon changes at once, just as `lastGameId` is set at once. If the selected game was deactivated during play, `SelectGame` returns early and leaves the old icon, which is the existing behaviour for inactive ids. A locked id never reaches the new call in `StartGame`, because the level dialog returns first.

A test should pin four things down. First, with entry 0 inactive, `Init` leaves `currentGameIdx` at the first active index. Second, after `StartGame` on an unlocked game, the selection equals that id. Third, after a level rise, `AfterBackFromGame` draws the selected game's icon as unlocked. Fourth, with the first-on-page value advanced past the selected index, returning pages back until the index is visible and the prev button state matches `GetFirstOnPage() <= 0`.

@@ -102,7 +102,14 @@
 
 		// Runs after graphics exists, because CheckSound may toggle the sound button.
 		RestoreData();
-		SelectGame(0);
+		// Selects the first active game rather than assuming game 0 is active; with none active
+		// currentGameIdx stays -1.
+		int firstGame = FirstActiveGame();
+		if(firstGame >= 0)
+		{
+			SelectGame(firstGame);
+			ShowPageOf(firstGame);
+		}
 		generalPanel = new GeneralPanel();
 		help = new Help();
 		UpdateButtons();
@@ -138,6 +145,42 @@
 			graphics.SetNextButtonEnable(false);
 		else
 			graphics.SetNextButtonEnable(true);
+	}
+
+	/**
+	 * Returns the index of the first active game, or -1 when no game is active.
+	 */
+	private int FirstActiveGame()
+	{
+		for(int i = 0; i < Apps.appList.length; i++)
+		{
+			if(Apps.appList[i].Active())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pages the games list until the icon at idx is on the shown page, then updates the prev and
+	 * next buttons. Stops early if the list no longer moves.
+	 */
+	private void ShowPageOf(int idx)
+	{
+		while(idx < gamesList.GetFirstOnPage())
+		{
+			int first = gamesList.GetFirstOnPage();
+			gamesList.Prev();
+			if(gamesList.GetFirstOnPage() == first)
+				break;
+		}
+		while(idx >= gamesList.GetFirstOnPage() + GameIconsList.ICONS_IN_PAGE)
+		{
+			int first = gamesList.GetFirstOnPage();
+			gamesList.Next();
+			if(gamesList.GetFirstOnPage() == first)
+				break;
+		}
+		UpdateButtons();
 	}
 
 	private void SelectGame(int id)
@@ -189,6 +232,10 @@
 		if(Apps.appList[id].Level() > Cuc.GetData().exp.GetLevel())
 		{ Cuc.Dialogs().ShowOkDialog(Strings.Get("not-enough-level-for-running").replace("{1}", " " + Apps.appList[id].Level())); return; }
 		
+		// A started game becomes the selection, so the start button shows it after returning,
+		// also when it was started from its icon.
+		SelectGame(id);
+
 		final String appId = Apps.appList[id].Id();
 
 		// Same game as last time means its pack is still loaded; only this path stores
@@ -234,6 +281,7 @@
 	public void AfterBackFromGame()
 	{
 		Cuc.GetLobby().CheckBonusTime();
+		RefreshSelectedGame();
 		// Offers rating only when money grew during the game and "show-rate-window" is not 0
 		// (default 1).
 		if(Cuc.GetData().money.Get() > creditsBeforeGame && Cuc.Prefs().GetLong("show-rate-window", 1) > 0)
@@ -249,6 +297,18 @@
 		return shareWindow;
 	}
 
+	/**
+	 * Re-selects the current game so the start button's lock state follows the player's level,
+	 * which may have risen during the game, and shows the page that holds it.
+	 */
+	private void RefreshSelectedGame()
+	{
+		if(currentGameIdx < 0)
+			return;
+		SelectGame(currentGameIdx);
+		ShowPageOf(currentGameIdx);
+	}
+
 	private void CheckSound()
 	{
 		// Only an explicit stored 0 turns sound off; a missing value defaults to 1 and leaves it
